Values given on the command line for string-list variables such as CLUSTER_NODES or REMOTE_NODES are split crudely. Spaces after the commas stay in the node names, so "{node1, node2}" yields " node2". A quoted item loses only the quote at its very start or end, so a space before it leaves a stray quote. A comma inside a quoted item still splits that item. An empty value or "{}" probably gives a list with one blank entry rather than no entries. List values should be read the way a user writes them, so that the prerequisite rules get clean node names.

Command-line pairs reach this context as a map of names to values. In setVariables, after the base class has set its own values, each pair with a non-null key and value is written into its variable. When the variable already exists as a STRINGLIST and the value is a String, the value is turned into an array. The value is trimmed, and one pair of braces is stripped when both are present. The rest goes to OiixFunctionOps.explodeString with a comma separator. Finally each piece has a leading or trailing double quote removed with replaceAll("^\"|\"$", "").

That chain has several weak spots. The value as a whole is trimmed, but the pieces are not. explodeString is probably a plain split that keeps the text between separators as it is. The quote regex is anchored to the very start and end of a piece, so it does not reach past a leading space. It also removes a lone quote on either side without checking for a matching one. Quotes are clearly meant to be allowed around items, yet a comma inside quotes still splits the item, because the quotes are only looked at after splitting. The variables this session reads as lists hold node names, and those names go straight into the prerequisite rules without validation. Any stray space, quote or blank entry therefore reaches the rules unchanged.

Consider the value "{node1, node2}" for CLUSTER_NODES. Today the braces go and explodeString probably returns "node1" and " node2". The quote pass leaves both alone, so the list holds a node whose name starts with a space. With the new reading the list is "node1" and "node2".

A quoted example makes it worse. Take {"rack 1,a", b}. Today the split happens inside the quotes and probably gives three pieces, "rack 1 then a" then " b", with quote characters still attached: the first piece starts with a quote, the second ends with one. The regex strips the leading quote from the first piece and the trailing quote from the second. The result is three items: rack 1, a and " b". One of them has a space in front. With the new reading the comma inside the quotes does not separate, and the list is "rack 1,a" and "b".

Empty input is the last case. An empty value or "{}" probably comes out of explodeString as one empty string, so the variable holds a list with a single blank node name. A blank name cannot refer to any node. Empty items, including those from a doubled or trailing comma, should simply be dropped, and an empty value should give an empty list.

I want the splitting done in one place that this class owns, instead of patching the output of explodeString. Trimming each piece after explodeString would fix the spaces. It could not fix commas inside quotes, because those are already lost by the time the pieces come back. A small private static helper that walks the string once covers every case at the same time. It tracks whether it is inside double quotes and cuts only at commas outside them. Each cut piece is trimmed, then loses a matched pair of surrounding quotes, and is kept only if something is left. Once nothing in the class calls OiixFunctionOps any more, its import can go, and java.util.ArrayList and java.util.List come in for collecting the items. The class already uses raw Map and Iterator, so a raw List with a cast on toArray matches the style.

Brace handling moves into the helper unchanged. It still strips one pair only when both are present, so "{a,b" keeps its brace on the first item, exactly as the existing comment promises. I move that comment with the code so it stays true. The surrounding conditions in setVariables also stay as they are. Only STRINGLIST variables with a String value are split, and an unknown name still becomes a STRING variable, so plain string values are stored as given, untrimmed. The result is still a String[] handed to setValueWithoutValidation, so the stored type does not change.

Quotes are now stripped only as a matched pair around the trimmed item. Text inside the quotes, including spaces and commas, is kept exactly, which is the point of quoting. An item with an unmatched quote, such as a value ending in "b,c with no closing quote, keeps that quote. Everything after the open quote also stays in one item, because no comma there is outside quotes. Today a lone leading quote would be silently dropped. I prefer to keep it visible rather than guess what the user meant. A quoted empty item, "", trims to nothing after the pair is removed and is dropped like any other empty item.

Callers see a difference only in the list values they get. OipccPreReqSession calls initVariables, then setCommandLineArgsMap, then setVariables, and that order and those signatures stay. Well-formed input such as "a,b" or "{a,b}" without spaces gives the same array as before. Lists written with spaces or quotes come out cleaner, and empty list values become empty arrays instead of one blank entry. The setVariables Javadoc currently says only that "{a,b}" or "a,b" are accepted, so I extend it and the file header to describe spaces, quotes and empty items.

The helper's loop runs one position past the end of the string so the last item is cut without a separate branch. At that extra position there is no character to look at, so the code falls through to the cut. Inside the string, quote characters toggle the quoted state. Any character that is not a comma outside quotes just continues the loop. The start index moves past each comma, so pieces never include their separator.

A test should set CLUSTER_NODES as a string list and pass several values. "{node1, node2}" and " node1 ,node2 " should both give exactly node1 and node2. {"rack 1,a", b} should give "rack 1,a" and b. Both "" and "{}" should give an empty array, "a,,b," should give a and b, and "{a,b" should give "{a" and b. A STRING variable given " x " should still store " x " unchanged, which confirms that only list variables are affected.

@@ -3,18 +3,21 @@
  * defines the extra names as unset variables unless they already exist, and setCommandLineArgsMap
  * stores the command-line pairs. setVariables then lets the base class assign its values and
  * writes the command-line values over them without validation. The command-line map must be set
- * before setVariables is called for its values to apply.
+ * before setVariables is called for its values to apply. A value for a string-list variable is
+ * split at commas outside double quotes; each item is trimmed, loses a matched pair of quotes and
+ * is left out when empty.
  */
 package oracle.sysman.oip.oipc.oipcc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicSessionContext;
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
 import oracle.sysman.oii.oiis.OiisVariable;
-import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 /**
  * The variables of a stand-alone prerequisite session: the installer variables, the ones the
@@ -80,7 +83,9 @@
 
   /**
    * Sets the installer variables, then the command-line values over them. A name not defined
-   * yet becomes a string variable; a string-list variable takes "{a,b}" or "a,b".
+   * yet becomes a string variable; a string-list variable takes "{a,b}" or "a,b", with optional
+   * spaces around the items and double quotes around an item that holds commas or spaces. Empty
+   * items are left out, so an empty value or "{}" gives an empty list.
    */
   public void setVariables() throws OiifbEndIterateException
   {
@@ -99,21 +104,48 @@
       OiisVariable oVar = addIfMissing(oEntry.getKey().toString(), OiisVariable.STRING);
       Object oValue = oEntry.getValue();
       if (oVar.getType() == OiisVariable.STRINGLIST && oValue instanceof String)
-      {
-        String s = ((String) oValue).trim();
-        // One pair of braces is stripped, and only when both are present: "{a,b}" and "a,b" give
-        // the same list, while "{a,b" keeps its brace on the first item.
-        if (s.startsWith("{") && s.endsWith("}"))
-          s = s.substring(1, s.length() - 1);
-        String[] as = OiixFunctionOps.explodeString(s, ",");
-        for (int i = 0; i < as.length; i++)
-          as[i] = as[i].replaceAll("^\"|\"$", "");
-        oValue = as;
-      }
+        oValue = splitListValue((String) oValue);
       // Validation is bypassed, so a command-line value is stored as given even where the
       // variable's checks would reject it.
       oVar.setValueWithoutValidation(oValue);
       _logger.finer("Prerequisite session variable " + oVar.getName() + " set from the command line");
     }
   }
+
+  /**
+   * Splits a string-list value from the command line into its items. Items are separated by
+   * commas outside double quotes. Each item is trimmed, a matched pair of double quotes around it
+   * is removed (the text inside is kept as it is, commas and spaces included), and items left
+   * empty are dropped. An unmatched quote stays part of its item.
+   */
+  private static String[] splitListValue(String sValue)
+  {
+    String s = sValue.trim();
+    // One pair of braces is stripped, and only when both are present: "{a,b}" and "a,b" give
+    // the same list, while "{a,b" keeps its brace on the first item.
+    if (s.startsWith("{") && s.endsWith("}"))
+      s = s.substring(1, s.length() - 1);
+    List oItems = new ArrayList();
+    boolean bInQuotes = false;
+    int iStart = 0;
+    // The loop runs one position past the end so that the last item is cut like the others.
+    for (int i = 0; i <= s.length(); i++)
+    {
+      if (i < s.length())
+      {
+        char c = s.charAt(i);
+        if (c == '"')
+          bInQuotes = !bInQuotes;
+        if (c != ',' || bInQuotes)
+          continue;
+      }
+      String sItem = s.substring(iStart, i).trim();
+      iStart = i + 1;
+      if (sItem.length() >= 2 && sItem.startsWith("\"") && sItem.endsWith("\""))
+        sItem = sItem.substring(1, sItem.length() - 1);
+      if (sItem.length() > 0)
+        oItems.add(sItem);
+    }
+    return (String[]) oItems.toArray(new String[oItems.size()]);
+  }
 }
